The speech start and speech finish callbacks in the translation view model carry two full copies of the same guarded state update, which differ only in the playing value. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today onStart and onDone each read translateTextState from stateSubject, return early unless it is a StateTranslateResult.Translated, and then call updateState with a copy of that state. The only real difference is the last value: onStart sets translateAudioPlaying to true and onDone sets it to false. The guard matters, because a late callback must not mark a replaced translation as playing. At present that reason is explained only in onStart, so someone who adjusts the guard there can easily miss its twin in onDone.

I move the shared body into one private function that takes the playing value, and each callback becomes a single call to it. The comment about stale callbacks moves with the guard and is reworded to cover both directions. The overrides keep their signatures, so whatever invokes them is unaffected. I considered moving the Translated check inside the updateState lambda, so that the check and the copy use the same state. That could change the outcome when another update arrives between the read and the copy, so it belongs in a separate piece of work. The read therefore stays ahead of updateState, as it is now.

Take a state of Translated with translatedText "Bonjour" and translateAudioPlaying false. Under the present lines onStart produces the same text with translateAudioPlaying true, and a following onDone brings it back to false. The new lines give the same two results, with true and false arriving as the argument. If the state is Idle, both callbacks return before updateState today, and they still do so through the shared function.

A test should drive the public callbacks and observe the state, not target the private function. It should pin down that onStart sets the flag and onDone clears it while translatedText stays the same, and that neither callback alters an Idle or ErrorState result. Mixing up the two arguments is the one new mistake this structure allows, and the first of those checks catches it.

@@ -392,8 +392,23 @@
     }
 
     override fun onStart(text: String) {
-        // Ignored if the translation was replaced before speech began, so a stale callback cannot
-        // mark a non-translated state as playing.
+        setTranslateAudioPlaying(true)
+    }
+
+    override fun onError(text: String) {
+
+    }
+
+    /**
+     * Clears the playing flag when speech finishes, but only while a translation is still shown.
+     */
+    override fun onDone(text: String) {
+        setTranslateAudioPlaying(false)
+    }
+
+    private fun setTranslateAudioPlaying(isPlaying: Boolean) {
+        // Ignored if the translation was replaced in the meantime, so a stale speech callback
+        // cannot touch a non-translated state.
         val translateTextState = stateSubject.value!!.translateTextState
         if (translateTextState !is StateTranslateResult.Translated) {
             return
@@ -401,28 +416,7 @@
         updateState { currentState ->
             currentState.copy(
                 translateTextState = translateTextState.copy(
-                    translateAudioPlaying = true
-                )
-            )
-        }
-    }
-
-    override fun onError(text: String) {
-
-    }
-
-    /**
-     * Clears the playing flag when speech finishes, but only while a translation is still shown.
-     */
-    override fun onDone(text: String) {
-        val translateTextState = stateSubject.value!!.translateTextState
-        if (translateTextState !is StateTranslateResult.Translated) {
-            return
-        }
-        updateState { currentState ->
-            currentState.copy(
-                translateTextState = translateTextState.copy(
-                    translateAudioPlaying = false
+                    translateAudioPlaying = isPlaying
                 )
             )
         }
